Only the WeChat test checks that signing in again with an already bound account skips phone binding and logs in as the bound uid. The Alipay test stops after the first sign-in. No test covers a plain first QQ sign-in, and nothing checks what a QQ account does on its next sign-in after its phone was merged into an older account. That last case is where a wrong uid would hurt most. Every provider should get the same first-time-then-again coverage, and so should the merged QQ account, so that repeat logins are checked the same way everywhere.

The header comment promises two things for third-party sign-in: a first sign-in binds a phone and leaves an oauth row, and a repeat sign-in goes straight to TabsActivity. The tests only keep the second promise for WeChat. In wechatFirstTimeThenAgain, the repeat is three lines: clear isLogin in PreferencesManager, call signInWith on a fresh loginScreen(), then compare loginUserId with the uid from the first pass. alipaySignIn ends after the find on the oauth table. The only QQ test is the merge case, which ends once the oauth row is found under the older uid.

The repeat path is probably handled by the same code for each provider, but the provider string differs ("wechat", "alipay", "qq"), and so does the button that sets it. A mix-up there would let a second Alipay or QQ sign-in fail to match the stored row. It would go back to BindPhoneActivity or log in as a fresh uid, and no test would notice. The merge case matters even more. After the merge the server holds no user under the temporary uid, so a repeat sign-in that still pointed at it would be a real bug. Today only the state straight after the merge is checked.

I want the repeat step as one private helper, not three more copies of the WeChat lines. It takes the button, the account string and the expected uid. It clears isLogin, signs in from loginScreen(), asserts TabsActivity, and asserts that loginUserId equals Db.i(uid). It takes the uid as Object because user(...).get("uid") yields an Object. In the merge test the uid is an int, which autoboxes, and Db.i is already applied to map values there, so an Integer should be fine. Next to it goes a small helper that runs the oauth find under the SERVER.db lock. That keeps the header's rule that every read of SERVER.db holds the lock without repeating the synchronized block in each new case.

I leave wechatFirstTimeThenAgain as it is. Its inline lines check exactly what the helper checks, and I prefer to touch no working check. alipaySignIn gains the repeat with "ali-031" on zfb_ll. Its oauth check moves to the helper with the same type and uid, so it is not loosened: the uid is now read once into a local and used for both the row check and the repeat.

The new qqFirstTimeThenAgain uses its own account "qq-033" and phone "13000000033". That matches the numbering of the other tests, so it does not clash with the "13000000032" the merge test registers. It expects BindPhoneActivity, then SetInfoActivity after bind, then an oauth row of type "qq", then a straight repeat. The merge test gets one more step at the end. Once the merge toast and the oauth row are checked, signing in again with "qq-032" must reach TabsActivity with loginUserId equal to the older uid. For example, if newUser gave uid 7 and the QQ sign-in briefly held 8, then today the test ends with loginUserId 7 and no user 8. With the added step, a second tap on qq_ll must land on TabsActivity with loginUserId still 7, not BindPhoneActivity and not 8.

One edge case is loginScreen() after earlier activities in the same test. The WeChat test already calls it a second time after clearing isLogin, so the same sequence should work for the other providers. Another is that the merge test's final state is logged in, and the helper clears isLogin itself, so calling it right after the merge assertions is safe.

The header comment gets a short extension: a repeat sign-in must land on TabsActivity as the bound uid for every provider, and also after a merge into an older account. That keeps the description matching what the tests enforce. No existing assertion is removed or weakened, and the only imports used are ones the file already has.

@@ -3,8 +3,9 @@
  * property, taps a provider button and returns the next screen. bind fills the phone, types the
  * code that sendCode returns and taps login_tv. A first sign-in with an unknown account must lead
  * to BindPhoneActivity and then SetInfoActivity, with an oauth row for that provider and the new
- * uid in SERVER.db. A repeat sign-in with the same account must go straight to TabsActivity. Every
- * read of SERVER.db is done while holding its lock.
+ * uid in SERVER.db. A repeat sign-in with the same account must go straight to TabsActivity and
+ * log in as the uid it was bound to, for every provider and also after the account was merged into
+ * an older one. Every read of SERVER.db is done while holding its lock.
  */
 package com.zalrenix.lalifa.account;
 
@@ -49,6 +50,22 @@
         return next(b);
     }
 
+    /**
+     * Signs in once more with an account that is already bound. With isLogin cleared the login
+     * screen comes back; the sign-in must skip binding and log in as uid.
+     */
+    private void signInAgain(int button, String account, Object uid) {
+        PreferencesManager.getInstance().putBoolean("isLogin", false);
+        assertTrue(signInWith(loginScreen(), button, account) instanceof TabsActivity);
+        assertEquals(Db.i(uid), PreferencesManager.getInstance().getInt("loginUserId", 0));
+    }
+
+    private void assertOauth(String type, Object uid) {
+        synchronized (SERVER.db) {
+            assertNotNull(SERVER.db.find("oauth", "type", type, "uid", uid));
+        }
+    }
+
     @Test
     public void wechatFirstTimeThenAgain() {
         Activity b = signInWith(loginScreen(), R.id.wx_ll, "wx-030");
@@ -71,9 +88,19 @@
         Activity b = signInWith(loginScreen(), R.id.zfb_ll, "ali-031");
         assertTrue(b instanceof BindPhoneActivity);
         assertTrue(bind(b, "13000000031") instanceof SetInfoActivity);
-        synchronized (SERVER.db) {
-            assertNotNull(SERVER.db.find("oauth", "type", "alipay", "uid", user("13000000031").get("uid")));
-        }
+        Object uid = user("13000000031").get("uid");
+        assertOauth("alipay", uid);
+        signInAgain(R.id.zfb_ll, "ali-031", uid);
+    }
+
+    @Test
+    public void qqFirstTimeThenAgain() {
+        Activity b = signInWith(loginScreen(), R.id.qq_ll, "qq-033");
+        assertTrue(b instanceof BindPhoneActivity);
+        assertTrue(bind(b, "13000000033") instanceof SetInfoActivity);
+        Object uid = user("13000000033").get("uid");
+        assertOauth("qq", uid);
+        signInAgain(R.id.qq_ll, "qq-033", uid);
     }
 
     @Test
@@ -110,5 +137,8 @@
             assertNull(SERVER.db.user(temp));
             assertNotNull(SERVER.db.find("oauth", "type", "qq", "uid", uid));
         }
+        // The merged QQ account now belongs to the older uid, so signing in with it again must skip
+        // binding and log in as that uid.
+        signInAgain(R.id.qq_ll, "qq-032", uid);
     }
 }
